The adapter test for recycled tap rows only checks one direction: a holder bound to a user with age, height and weight, then rebound to a user with only a name, must show empty fields. It does not check that the rebound row shows the new user's name. It does not check that a row that started empty fills in properly for the next user, or that a user with only some fields shows those and nothing stale. It also does not check that going back to the first user brings back the same text. Cover these recycling cases so a reset that breaks filling, or fills only partly, is caught.

The second test in this class builds a TapsMsgAdapter inside a plain FragmentActivity. It gives the adapter two TapUserModel entries, Ann with age "25", height "170" and weight "60", and Bo with only a name. It creates one BaseViewHolder and binds it to position 0 and then to position 1. After the first bind it asserts that the age view is not empty. After the second it asserts that tv_user_age, tv_user_height and tv_user_weight all read "". That pins down one real recycling bug: text left over from the previous user.

A row adapter can go wrong on recycling in several other ways. It could clear the fields on every bind but fail to fill them again. A row first bound to an empty user would then stay empty when it is reused for a full one. It could reset age but not height when the new user gives only an age. It could leave the previous user's name if the name view is only set under some condition. None of these would fail today. The only value checked after the rebind is emptiness, and only for the direction full to empty.

I keep the existing test and its checks. It gains one more: after rebinding to Bo, the name_view of the holder reads "Bo". The page test already treats name_view in the taps rows as holding the plain name. It compares the collected text with "Ann" and "Bo" exactly, and those rows are probably produced by this same adapter. So an exact "Bo" is the expectation the file already relies on, and it catches a stale name.

Next I add a test for the reverse order. The holder is bound to Bo first, then to Ann. After the first bind I assert that the age reads "", which is the same empty-when-missing rule the existing test holds. After the second bind I assert that the name is "Ann" and that age, height and weight are all non-empty. The existing test's comment says that any text left on Bo's row "would be Ann's". That only makes sense if Ann's height and weight do show text, so asserting non-empty height and weight for Ann adds no new assumption about formatting.

The third new test covers a partly filled user. Ann is bound first, then Cy, who has a name and an age of "31" and nothing else. I record Ann's age text after the first bind. After the second bind the age must be non-empty and must differ from Ann's text, while height and weight must be "". I deliberately do not assert that the age contains "31". The adapter may decorate the number with a unit or suffix, and "differs from Ann's and is not empty" is enough to prove the field was rewritten, not left over.

The fourth new test binds one holder to Ann, then Bo, then Ann again. The age, height and weight text after the third bind must equal the text recorded after the first bind. This compares the adapter's output with itself, so it needs no knowledge of the format. It catches a reset that leaves the views in a state where later fills go wrong. One example would be a visibility or text state the reset path sets and the fill path never undoes, though text equality is all this checks.

Four tests now repeat the same setup: a model with some fields, an adapter with new data, a RecyclerView with a LinearLayoutManager as parent, and a holder from onCreateViewHolder with the item view type of position 0. I move that into small private helpers at the end of the class. One builds a TapUserModel, one builds the adapter, one creates the holder, and one reads a TextView's text as a String.

The model helper needs care. The existing test never sets Bo's age, height or weight. It leaves whatever the fields default to. If the helper took four values and assigned nulls, it could change Bo's model from a default I have not checked to null. So the helper takes a name and then a varargs list. It assigns age, height and weight only for the values actually passed, in that order. user("Bo") then builds exactly the model the test built by hand before.

I considered a different shape: one helper that binds a holder to every model in turn and returns it. That would lose the checks made between binds. Those checks are the point: the existing "first bind fills the age" check proves the later emptiness is a real reset. So the helpers stop at creating the holder, and each test binds and asserts step by step.

I also considered reaching these cases through the home page's RecyclerView, scrolling so rows are recycled for real. That needs the stub server, the looper loop and layout passes, and whether a row is recycled would depend on how many rows fit on the screen. Calling onBindViewHolder directly on one holder is deterministic and is what the existing test already does. Every bind goes through the real bind path, as in that test.

For examples, take the existing pair. Today, binding Ann then Bo checks three empty strings. With the new lines it also checks that name_view reads "Bo". If the adapter set the name only when non-empty and otherwise kept the old one, today's test would pass and the new check would fail on "Ann". For the reverse pair, suppose an adapter that clears all three fields first and then only fills height when a field it does not have is set. Today nothing notices. The new test asserts that height is non-empty after binding Ann and fails.

The helpers use only what the file already uses: TapsMsgAdapter, setNewData, RecyclerView, LinearLayoutManager, onCreateViewHolder, getItemViewType, BaseViewHolder.getView, TextView, ArrayList and Arrays. No new import is needed. The holder is created from position 0's view type in every test. That is what the existing test does, and it relies on all items in these lists sharing one row type, which is probably true for a plain tap list.

The file's opening comment says the second test binds one holder to two models in turn. With three more adapter tests, one of them binding three models, that sentence is no longer accurate. I rewrite it to say that the remaining tests bind one holder to two or more models in turn and check that each bind shows only the last model's name, age, height and weight. Each new test also gets a one-line Javadoc, as the existing one has.

Nothing about the page test changes, and setUp and tearDown stay as they are even though the adapter tests do not need the server or the chat. Every existing assertion is kept. Only the way the models, adapter and holder are built is shared through the helpers, and the values they are built with are the same.

@@ -3,8 +3,9 @@
  * for the app's hosts, saves login 3101 and connects the chat to a closed local port; tearDown
  * logs the chat out and stops the server. The first test serves a tap list of two users, switches
  * the msg pager to its second page, and keeps laying out the window at 720x1280 until both names
- * sit in visible rows. The second test binds one view holder to two models in turn, as a recycled
- * row would be.
+ * sit in visible rows. The remaining tests bind one view holder to two or more models in turn, as a
+ * recycled row would be, and check that each bind shows only the last model's name, age, height and
+ * weight.
  */
 package com.bramevo.international.ui.chat;
 
@@ -141,30 +142,108 @@
         // A plain FragmentActivity is enough to host the adapter; no home page or server is
         // involved.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TapUserModel ann = new TapUserModel();
-        ann.name = "Ann";
-        ann.age = "25";
-        ann.height = "170";
-        ann.weight = "60";
-        TapUserModel bo = new TapUserModel();
-        bo.name = "Bo";
-        TapsMsgAdapter adapter = new TapsMsgAdapter(host, null);
+        TapUserModel ann = user("Ann", "25", "170", "60");
+        TapUserModel bo = user("Bo");
         // Ann has age, height and weight; Bo has only a name, so any text left on his row would be
         // Ann's.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(ann, bo)));
+        TapsMsgAdapter adapter = adapterOf(host, ann, bo);
+        // The holder is created once and bound twice below, which is what happens when a row is
+        // recycled.
+        BaseViewHolder row = holderFor(host, adapter);
+        adapter.onBindViewHolder(row, 0);
+        // The first bind fills the age, so the emptiness checked after the second bind is a real
+        // reset.
+        assertTrue(text(row, R.id.tv_user_age).length() > 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Bo", text(row, R.id.name_view));
+        assertEquals("", text(row, R.id.tv_user_age));
+        assertEquals("", text(row, R.id.tv_user_height));
+        assertEquals("", text(row, R.id.tv_user_weight));
+    }
+
+    /** A row first bound to a user who gives nothing still fills in the next user's age, height and weight. */
+    @Test
+    public void aRowRecycledFromAnEmptyUserShowsTheNextUsersAgeHeightAndWeight() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TapsMsgAdapter adapter = adapterOf(host, user("Bo"), user("Ann", "25", "170", "60"));
+        BaseViewHolder row = holderFor(host, adapter);
+        adapter.onBindViewHolder(row, 0);
+        // Bo gives no age, so the row starts out empty before it is reused for Ann.
+        assertEquals("", text(row, R.id.tv_user_age));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Ann", text(row, R.id.name_view));
+        assertTrue(text(row, R.id.tv_user_age).length() > 0);
+        assertTrue(text(row, R.id.tv_user_height).length() > 0);
+        assertTrue(text(row, R.id.tv_user_weight).length() > 0);
+    }
+
+    /** A row rebound to a user who gives only an age shows that age and none of the last user's height or weight. */
+    @Test
+    public void aRowRecycledToAUserWithOnlyAnAgeShowsNoHeightOrWeightOfItsLastUser() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TapsMsgAdapter adapter = adapterOf(host, user("Ann", "25", "170", "60"), user("Cy", "31"));
+        BaseViewHolder row = holderFor(host, adapter);
+        adapter.onBindViewHolder(row, 0);
+        String annAge = text(row, R.id.tv_user_age);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Cy", text(row, R.id.name_view));
+        // Cy's age is shown in place of Ann's, whatever form the adapter gives it.
+        assertTrue(text(row, R.id.tv_user_age).length() > 0);
+        assertTrue(annAge + " kept", !annAge.equals(text(row, R.id.tv_user_age)));
+        assertEquals("", text(row, R.id.tv_user_height));
+        assertEquals("", text(row, R.id.tv_user_weight));
+    }
+
+    /** A row that goes back to its first user after an empty one shows that user's values as it did at first. */
+    @Test
+    public void aRowRecycledBackToItsFirstUserShowsTheSameAgeHeightAndWeight() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TapUserModel ann = user("Ann", "25", "170", "60");
+        TapsMsgAdapter adapter = adapterOf(host, ann, user("Bo"), ann);
+        BaseViewHolder row = holderFor(host, adapter);
+        adapter.onBindViewHolder(row, 0);
+        String age = text(row, R.id.tv_user_age);
+        String height = text(row, R.id.tv_user_height);
+        String weight = text(row, R.id.tv_user_weight);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Ann", text(row, R.id.name_view));
+        assertEquals(age, text(row, R.id.tv_user_age));
+        assertEquals(height, text(row, R.id.tv_user_height));
+        assertEquals(weight, text(row, R.id.tv_user_weight));
+    }
+
+    /** A user with the name and, in order, as many of age, height and weight as are given; the rest stay unset. */
+    private static TapUserModel user(String name, String... ageHeightWeight) {
+        TapUserModel user = new TapUserModel();
+        user.name = name;
+        if (ageHeightWeight.length > 0) {
+            user.age = ageHeightWeight[0];
+        }
+        if (ageHeightWeight.length > 1) {
+            user.height = ageHeightWeight[1];
+        }
+        if (ageHeightWeight.length > 2) {
+            user.weight = ageHeightWeight[2];
+        }
+        return user;
+    }
+
+    private static TapsMsgAdapter adapterOf(FragmentActivity host, TapUserModel... users) {
+        TapsMsgAdapter adapter = new TapsMsgAdapter(host, null);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(users)));
+        return adapter;
+    }
+
+    /** One holder for the adapter's rows, created in a list the way the adapter's own rows are. */
+    private static BaseViewHolder holderFor(FragmentActivity host, TapsMsgAdapter adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
-        // The holder is created once and bound twice below, which is what happens when a row is
-        // recycled.
-        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        // The first bind fills the age, so the emptiness checked after the second bind is a real
-        // reset.
-        assertTrue(((TextView) row.getView(R.id.tv_user_age)).getText().length() > 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.getView(R.id.tv_user_age)).getText().toString());
-        assertEquals("", ((TextView) row.getView(R.id.tv_user_height)).getText().toString());
-        assertEquals("", ((TextView) row.getView(R.id.tv_user_weight)).getText().toString());
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+    }
+
+    private static String text(BaseViewHolder row, int id) {
+        return ((TextView) row.getView(id)).getText().toString();
     }
 }
